The anchor search on the PK invite page only ever shows one person. If several nicknames contain the typed text, only the earliest in the list appears, and it can even hide the anchor whose yy id was typed in full. Show every matching anchor, with an exact yy id match first. A list that arrives while text is in the box should respect that text instead of replacing the results. Typing and Enter should agree: ignore surrounding spaces in both, and treat a blank box as no search, showing the full list without the return button.

The search box is how a user finds one anchor among many, and today it can only answer with a single entry. matchInfo walks mGameLiveInfos, keeps the first entry whose yy id equals the key or whose nickname contains it, and breaks. Both callers then wrap that entry in a one-item list for the adapter. Nothing on the page says that other entries matched too, so the user may conclude that the wanted anchor is not online.

The early break also makes the result depend on list order in a bad way. Take a list holding yy id 500 with nickname "a12b", then yy id 12 with nickname "zoe", then yy id 123 with nickname "12th". Typing "12" stops at "a12b", because the nickname test succeeds before the loop reaches zoe. The user typed a full, exact id and is shown somebody else. With the new lines the same key gives zoe, then "a12b", then "12th". The last one qualifies through its nickname only; yy id 123 is still no match for "12", since the id comparison stays an exact one.

So the matcher should collect instead of stopping. I want an exact id to lead, because a complete id is the most specific thing a user can enter. Inserting such an entry at index 0 and appending nickname matches does that in one pass, and nickname matches keep the order of the stored list. I considered finer ranking, such as nicknames that start with the key before the others, but it would reorder anchors in a way nobody has asked for. Prefix matching on ids is also out: it would turn short numeric keys into long, noisy lists.

Collecting has one consequence that is easy to miss. The present loop reads sNick only until it finds a match, so an entry with a null nickname further down is never touched once something earlier has matched. A full scan reads every entry, and a null nickname there would turn a search that works today into a crash. The nickname test therefore has to tolerate null, and it does so only for the nickname: such an entry can still be found by its yy id.

The second problem is that typing and Enter carry separate copies of the display logic, and the copies disagree. afterTextChanged takes the text as it stands, while doSearch trims it. With the same three anchors, typing "12" and then a space makes the key "12 " with its trailing space, which matches nothing, so the no-result text appears. Pressing Enter on that very text trims it back to "12" and brings up "a12b". Under the new lines both routes give the same three anchors.

They disagree about an empty box as well. afterTextChanged treats an empty key as a request for the full list, but doSearch has no such case: matchInfo returns null for an empty key, so pressing Enter in an empty box hides the list, shows the no-result text and brings up the return button. A blank box is not a failed search. After trimming, an empty key should mean the full list on either route, and that includes a box holding only spaces.

The return button has a smaller flaw of the same sort. The empty-key branch of afterTextChanged calls updateGameliveList and leaves mSearchReturn alone, so deleting the text by hand restores the list while the button from the earlier search stays on screen with nothing to return from. Hiding it belongs with the decision that no search is active, so I put it in the shared path next to the restore.

That argues for one method, applySearch, which reads and trims the box, picks the full list or the matches, and sets the views. afterTextChanged only calls it, and doSearch calls it and then drops focus and hides the keyboard as now. Patching both copies separately would be possible, but they have already drifted apart once, and a third caller is about to need the same decision.

That third caller is onGetAnchorPkList. It stores the new list and calls updateGameliveList, which always shows everything. If a key was typed while the request was still out, the reply replaces the filtered view with the full list although the text is still in the box. The attach code sends the request each time it runs, so the same probably happens when the page is added again with an old key in place. Routing the reply through applySearch makes the box decide what is shown in both cases.

Two duties of updateGameliveList must not be lost on the way, since a reply with a key present no longer reaches it. One is stopping the spinner, so the handler now calls stopProcess itself. The other is dropping the current user's own entry, which has to happen before the matches are computed and before the fragment receives the list. I move that loop into its own method and run it once, when the list arrives. Restoring the full list then no longer modifies the stored data. As before, only the first entry with that uid is dropped on arrival; the difference is that a later restore does not look for another one.

The adapter needs attention too. The present search branches require an installed OnlineListAdapter and show the no-result text when there is none. If the first reply lands while a key is typed, no adapter has been installed yet, and the matches would be reported as missing. The code in updateGameliveList that reuses or creates the adapter is exactly what is needed, so I lift it into showAnchors and let the full list and the matches share it. The matches go in as a fresh list, so mGameLiveInfos is still there to be restored.

There is also an ordering detail on attach. The request is sent just before mSearchReturn is looked up, and the reply path now touches that button. The reply most likely arrives later, so this would rarely matter, but finding the button before sending costs nothing and removes the dependence on timing. Before any reply has come, a typed key still gives the no-result text, because there is nothing to match; the arrival of the list then corrects it. Emptying the box at that stage still stops the spinner and shows the tips view, as it does today.

The constructor is unaffected, so InviteeListFragment keeps creating the page with itself as the argument, and updateRecentList still receives the complete list without the own entry, never the search matches. The comments that speak of a first match and a one-item list become false and need to be brought into line.

Tests should pin down the three-anchor example with "12", including its order, and the same result for "12 " by typing and by Enter. They should also cover a blank box with Enter showing the full list and no return button, a null nickname behind an earlier match, and a reply arriving with a key in the box: the matches stay filtered, the spinner stops, and the fragment gets the whole list. A first reply with no adapter installed deserves its own case, since that is where matches would most easily go missing.

@@ -1,10 +1,10 @@
 /*
  * Page listing anchors who can be invited to a face PK, with a search box. When attached it shows
  * a spinner and posts GetAnchorPkList for the last channel's game id. The reply arrives in
- * onGetAnchorPkList, which stores the list, shows it without the current user's own entry and
- * hands it to the fragment for the recent page. Typing or pressing Enter narrows the view to the
- * first match by yy id or nickname; the return button or an emptied box restores the full stored
- * list.
+ * onGetAnchorPkList, which stores the list without the current user's own entry, shows it and
+ * hands it to the fragment for the recent page. Typing or pressing Enter narrows the view to all
+ * matches by yy id or nickname, and a reply that arrives meanwhile is narrowed the same way; the
+ * return button or a blank box restores the full stored list.
  */
 package com.duowan.live.live.living.facepk.inviteelist;
 
@@ -45,8 +45,8 @@
     private View mProgressView;
     private EditText mEtSearch;
     /**
-     * Full list from the last reply, and null before any reply. Searches show a one-item list
-     * through the adapter but leave this list intact so it can be restored; the fragment receives
+     * Full list from the last reply, and null before any reply. Searches show a separate list of
+     * matches through the adapter but leave this one intact so it can be restored; the fragment receives
      * this same reference.
      */
     private ArrayList<GameLiveInfo> mGameLiveInfos;
@@ -117,9 +117,11 @@
             gameId = labelData.getGameId();
         }
 
+        // Looked up before the request goes out, because handling the reply uses it.
+        mSearchReturn = (Button) findViewById(R.id.btn_return);
+
         ArkUtils.send(new LiveInterface.GetAnchorPkList(gameId));
 
-        mSearchReturn = (Button) findViewById(R.id.btn_return);
         mSearchReturn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -145,31 +147,8 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        String key = editable.toString();
-        // An emptied box shows the full list again; any other key filters at once, without waiting
-        // for Enter.
-        if (FP.empty(key)) {
-            updateGameliveList();
-        } else {
-            GameLiveInfo info = matchInfo(key);
-            mTipsTv.setVisibility(GONE);
-            mSearchReturn.setVisibility(VISIBLE);
-            // Showing the match needs an installed OnlineListAdapter; without one, even a matching
-            // key shows the no-result text.
-            if (info != null && mLvOnlineList.getAdapter() != null && mLvOnlineList.getAdapter() instanceof OnlineListAdapter) {
-                mLvOnlineList.setVisibility(VISIBLE);
-                mTvNoSearchResult.setVisibility(GONE);
-                OnlineListAdapter adapter = (OnlineListAdapter) mLvOnlineList.getAdapter();
-                ArrayList<GameLiveInfo> gameLiveInfos = new ArrayList<GameLiveInfo>();
-                gameLiveInfos.add(info);
-                adapter.setDataSource(gameLiveInfos);
-                mLvOnlineList.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-            } else {
-                mLvOnlineList.setVisibility(GONE);
-                mTvNoSearchResult.setVisibility(VISIBLE);
-            }
-        }
+        // Filters at once, without waiting for Enter.
+        applySearch();
     }
 
     @Override
@@ -183,17 +162,22 @@
     }
 
     /**
-     * Returns the first entry whose yy id as text equals key exactly or whose nickname contains
-     * key. Example: key "12" matches yy id 12 or nickname "a12b", but not yy id 123. Returns null
-     * for an empty key or before any list has arrived.
-     */
-    private GameLiveInfo matchInfo(String key) {
-        GameLiveInfo result = null;
+     * Returns every entry whose yy id as text equals key exactly or whose nickname contains key.
+     * An exact yy id comes first; nickname matches keep the order of the stored list. Example: key
+     * "12" matches yy id 12 or nickname "a12b", but not yy id 123. Returns an empty list when
+     * nothing matches, for an empty key or before any list has arrived.
+     */
+    private ArrayList<GameLiveInfo> matchInfos(String key) {
+        ArrayList<GameLiveInfo> result = new ArrayList<GameLiveInfo>();
         if (!TextUtils.isEmpty(key) && !FP.empty(mGameLiveInfos)) {
             for (GameLiveInfo info : mGameLiveInfos) {
-                if (info != null && ((String.valueOf(info.lYYId).equals(key) || info.sNick.contains(key)))) {
-                    result = info;
-                    break;
+                if (info == null) {
+                    continue;
+                }
+                if (String.valueOf(info.lYYId).equals(key)) {
+                    result.add(0, info);
+                } else if (info.sNick != null && info.sNick.contains(key)) {
+                    result.add(info);
                 }
             }
         }
@@ -202,27 +186,34 @@
     }
 
     /**
-     * Uses the same display logic as afterTextChanged but on the trimmed text, then drops focus
-     * and hides the keyboard.
-     */
-    private void doSearch() {
+     * Shows what the search box asks for: all matches of the trimmed text, or the full list when
+     * the box is blank. Typing, Enter and a new reply all go through here.
+     */
+    private void applySearch() {
         String key = mEtSearch.getText().toString().trim();
-        GameLiveInfo info = matchInfo(key);
+        if (TextUtils.isEmpty(key)) {
+            mSearchReturn.setVisibility(GONE);
+            updateGameliveList();
+            return;
+        }
+
+        ArrayList<GameLiveInfo> matches = matchInfos(key);
         mTipsTv.setVisibility(GONE);
         mSearchReturn.setVisibility(VISIBLE);
-        if (info != null && mLvOnlineList.getAdapter() != null && mLvOnlineList.getAdapter() instanceof OnlineListAdapter) {
-            mLvOnlineList.setVisibility(VISIBLE);
-            mTvNoSearchResult.setVisibility(GONE);
-            OnlineListAdapter adapter = (OnlineListAdapter) mLvOnlineList.getAdapter();
-            ArrayList<GameLiveInfo> gameLiveInfos = new ArrayList<GameLiveInfo>();
-            gameLiveInfos.add(info);
-            adapter.setDataSource(gameLiveInfos);
-            mLvOnlineList.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-        } else {
+        if (matches.isEmpty()) {
             mLvOnlineList.setVisibility(GONE);
             mTvNoSearchResult.setVisibility(VISIBLE);
-        }
+        } else {
+            mTvNoSearchResult.setVisibility(GONE);
+            showAnchors(matches);
+        }
+    }
+
+    /**
+     * Applies the search, then drops focus and hides the keyboard.
+     */
+    private void doSearch() {
+        applySearch();
         mEtSearch.clearFocus();
         UIUtils.hideKeyboard(mEtSearch);
     }
@@ -232,8 +223,7 @@
         return null;
     }
 
-    private void updateGameliveList() {
-        mTvNoSearchResult.setVisibility(GONE);
+    private void removeOwnEntry() {
         // the current anchor is not offered as an invitee
         if (! FP.empty(mGameLiveInfos)) {
             for (GameLiveInfo gameLiveInfo : mGameLiveInfos) {
@@ -246,7 +236,10 @@
                 }
             }
         }
-
+    }
+
+    private void updateGameliveList() {
+        mTvNoSearchResult.setVisibility(GONE);
         // An empty or null list stops the spinner and shows the tips view in place of the list.
         if (FP.empty(mGameLiveInfos)) {
             stopProcess();
@@ -254,21 +247,25 @@
             mTipsTv.setVisibility(VISIBLE);
         } else {
             stopProcess();
-            mLvOnlineList.setVisibility(VISIBLE);
             mTipsTv.setVisibility(GONE);
-            OnlineListAdapter adapter;
-
-            // Reuses the installed adapter when there is one, so searches and refreshes share one
-            // instance.
-            if (mLvOnlineList.getAdapter() != null && mLvOnlineList.getAdapter() instanceof OnlineListAdapter) {
-                adapter = (OnlineListAdapter) mLvOnlineList.getAdapter();
-            } else {
-                adapter = new OnlineListAdapter(getContext());
-            }
-            adapter.setDataSource(mGameLiveInfos);
-            mLvOnlineList.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-        }
+            showAnchors(mGameLiveInfos);
+        }
+    }
+
+    private void showAnchors(ArrayList<GameLiveInfo> anchors) {
+        mLvOnlineList.setVisibility(VISIBLE);
+        OnlineListAdapter adapter;
+
+        // Reuses the installed adapter when there is one, so searches and refreshes share one
+        // instance.
+        if (mLvOnlineList.getAdapter() != null && mLvOnlineList.getAdapter() instanceof OnlineListAdapter) {
+            adapter = (OnlineListAdapter) mLvOnlineList.getAdapter();
+        } else {
+            adapter = new OnlineListAdapter(getContext());
+        }
+        adapter.setDataSource(anchors);
+        mLvOnlineList.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
     }
 
     @IASlot(executorID = 1)
@@ -277,7 +274,10 @@
         // running.
         if (notify != null && notify.resp != null && notify.resp.getVGameLiveInfo() != null) {
             mGameLiveInfos = notify.resp.getVGameLiveInfo();
-            updateGameliveList();
+            removeOwnEntry();
+            stopProcess();
+            // Text already in the search box keeps filtering the new list.
+            applySearch();
             if (mListFragment != null) {
                 // Passed after the own-entry removal, so the recent page receives the filtered
                 // list.
